The admission enquiry source screen ties its export menu and its layout binding to the list view, but neither goes away when that view is destroyed. While the fragment outlives its view, for example on the back stack, it keeps the old view tree in memory. If it is still added at that point, it also goes on offering export for a list that is no longer there. Once the view is gone, the screen should contribute no export menu and its public binding should read as null. Coming back to the screen should restore both, as happens today.

The setup in this fragment happens per view. onCreateView calls setHasOptionsMenu(true) and inflates the layout into the binding field, and onViewCreated puts a CallLogAdapter on the recycler view. Nothing does the reverse when the view is destroyed. A fragment can go through several views in its life, so what is acquired with a view has to be given up with it. Here the menu flag stays true and the field keeps pointing at the last binding.

The binding half is a plain retention problem. When the fragment is replaced and put on the back stack, its view is destroyed but the instance stays. The binding still refers to the inflated views, including the recycler view and through it the adapter, so the whole tree stays reachable until the next onCreateView overwrites the field or the fragment itself goes. It also weakens the uninitialized-property exception at the end of onViewCreated: after a first view, the field is never empty again, so a later view that failed to store its binding would quietly be given the old one.

The menu half matters when the fragment remains added without a view, which is what happens when a transaction caps its lifecycle at CREATED. The host decides whether to ask for menu items from the flag, not from the presence of a view. With the flag still true, onCreateOptionsMenu can be called and menu_export inflated with no list on screen. On the ordinary back stack the fragment is no longer added and the host skips it, so I don't want to overstate this: there the gain is mostly memory.

The fix belongs in onDestroyView, the counterpart of onCreateView. I call the superclass first, so whatever BaseFragment probably does there still runs, then lower the flag and null the field. I considered testing the binding inside onCreateOptionsMenu instead, but that only helps if the menu happens to be rebuilt; items already in the bar would stay. Changing the flag makes the host invalidate the menu when the fragment is added and not hidden. Moving the flag to onCreate would go the wrong way, since the menu would then be tied even less to the list.

Take a fragment that has shown its list and is then capped at CREATED. Under the present lines the flag is true and binding is the old non-null object, so a menu rebuild offers export again. Under the new lines the flag is false and binding is null, so a rebuild adds nothing from this screen. If the cap is lifted, onCreateView raises the flag from false to true, which again asks for a menu rebuild, and a fresh binding is stored before onViewCreated reads it.

Teardown with the whole activity takes the same path. Lowering the flag there may request one more menu invalidation on a host that is going away, which the platform tolerates. I don't clear the adapter from the recycler view separately: it is created anew for each view, and dropping the binding lets go of the fragment's route to both. Should CallLogAdapter register itself somewhere longer lived, that would need its own cleanup, which is worth a quick check.

The one change other code could notice is that the public binding field is null between views, where it used to hold a stale object. Anything that reads it after the view is destroyed, from a delayed callback for instance, would have been touching dead views and now has to expect null. The comments on the flag, on the class and on the exception path should say this, because the last one speaks only of a binding that was never stored.

A test should launch the fragment, check that binding is non-null and hasOptionsMenu() is true, then move it to CREATED and expect null and false. Moving it back to RESUMED should give a binding different from the first, with the flag true and an adapter on the recycler view. A back stack round trip should end the same way.

@@ -3,6 +3,11 @@
  * inflates the layout into the binding field. onViewCreated attaches a CallLogAdapter built with 3
  * and AdmissionSourceDefaults.items to the recycler view. onCreateOptionsMenu adds menu_export and
  * is only called because of the setHasOptionsMenu(true) call.
+ *
+ * The binding and the export menu belong to the list view, not to the fragment, which can outlive
+ * its view. onDestroyView therefore withdraws the menu and sets the binding field to null, and the
+ * next onCreateView sets both up again. Code that reads the binding field from outside has to
+ * expect null while there is no view.
  */
 package dynamic.school.ui.admin.admissionenquiry.source;
 
@@ -43,12 +48,26 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Called before inflating so the host knows, before the menu is built, that this fragment
-        // contributes menu items; removing it drops the export menu.
+        // contributes menu items; removing it drops the export menu. It has to stay here, once per
+        // view, because onDestroyView turns the flag off again together with the list.
         this.setHasOptionsMenu(true);
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, dynamic.school.neRaMaVi.R.layout.fragment_admin_admission_enquiry_source, container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026      false\n            )");
         this.binding = (AdmissionEnquirySourceBinding)binding;
         return ((AdmissionEnquirySourceBinding)binding).e;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Without the list there is nothing to export. A fragment can stay added after its view is
+        // destroyed, and the host goes by this flag alone when it asks for menu items; changing it
+        // also makes the host rebuild a menu that already shows the export entry.
+        this.setHasOptionsMenu(false);
+        // The binding holds the whole inflated layout, the recycler view and its adapter included.
+        // Keeping it would retain the destroyed views for as long as the fragment sits on the back
+        // stack, and would let a later view pick up the binding of an earlier one.
+        this.binding = null;
     }
 
     @Override
@@ -63,8 +82,9 @@
             binding.recyclerView.setAdapter(adapter);
             return;
         }
-        // Reached only when no binding was stored before onViewCreated; the throw null after
-        // Kotlin's exception call is never executed.
+        // Reached only when no binding is stored for the current view: either none was ever set, or
+        // the last one was released in onDestroyView and onCreateView has not stored a new one. The
+        // throw null after Kotlin's exception call is never executed.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
